Videos can only be played one at a time from the navigator. Opening an episode always queues a single video, so a screen that shows a series or a list of episodes cannot start the player at one of them with the rest queued after it. The player service already accepts a list and a starting position, so this is only a gap in the navigator. Add a way to play several videos in order, beginning at a chosen one. A saved start position should apply to that first video only. Single-episode playback must behave exactly as it does today.

Today `playEpisode(Video video)` does three things. It reads the one-shot "start_position" preference and, when it is zero or more, saves it as watch progress for the video and clears the key. It then hands `Collections.singletonList(video)` with index 0 to `App.instance.services.playback().play(...)`. Finally it navigates to "play". The playback call already takes a list and an index, but the navigator only ever feeds it a one-element list. Any caller that wants to queue a season or a list of downloads has to go around the navigator and repeat the start-position handling itself.

I want a public `playEpisodes(List<Video> videos, int index)` that does the same three steps for a whole list. The start position goes to `videos.get(index)`, which is the video the player opens first. The full list and the index are passed to `play`, and the method then navigates to "play". `playEpisode` becomes a one-line delegation with a singleton list and index 0. That keeps one copy of the preference handling, and the single-video path cannot drift from the list path.

The obvious alternative is to give `playEpisode` a second overload taking a list, or to add an index argument next to the video. Keeping the existing method unchanged matters because `DownloadEpisodeClickListener` calls `playEpisode(episode)` and `openContent` calls it for videos that are not already playing. A separately named method for the list case reads more clearly at call sites than an overload whose meaning depends on argument types.

The typing needs care. I do not know the exact parameter type of `play`; it could be declared over `Video` or over `CODESContentObject`. `Collections.singletonList(video)` compiles today because Java infers its element type from the target. A plain `List<Video>` parameter would stop compiling if `play` wanted a list of the supertype. So I pass `Collections.unmodifiableList(videos)`. Its result type is also inferred from the target, and it accepts any list of a subtype. As a side effect, the player gets a read-only view rather than the caller's own list. `Collections` is already imported; only `java.util.List` is new.

The edge case is the index. With the singleton path the index is always 0 on a one-element list, so it never fails. With a caller-supplied list, an empty list or an index past the end would otherwise fail inside `videos.get(index)`, but only when a start position is pending. Without one, the bad index would go to the player. I check `index < 0 || index >= videos.size()` first and throw `IndexOutOfBoundsException` with the index and the size in the message. That check runs before the preference is read, so a bad call does not consume a pending start position.

Two examples. Say "start_position" holds 30 and `playEpisode(v)` is called. Both before and after the change, progress of 30000 ms is saved for `v`, the key is removed, `play` receives a one-element list with index 0, and the app opens "nav://play". Now say a caller passes `[a, b, c]` with index 1 and the same pending 30. Progress of 30000 ms is saved for `b` only, the key is removed, `play` gets all three videos starting at 1, and "nav://play" opens. Calling it with an empty list and index 0 throws, and the pending 30 stays stored for the next video.

The javadoc of `setStartPosition` says the second applies to "the next video opened". With a queue that becomes ambiguous, so I extend it to say that only the first video of a run uses it. The later ones play from their own progress. `playEpisode`'s own comment stays true as written.

A test should pin down several things. `playEpisode` still saves the pending position for its video and clears the key. `playEpisodes` saves it only for the video at the given index and passes the whole list and that index on. An out-of-range index throws without clearing the pending start position. `ProductOfferingFragment` calls `setStartPosition(0)` after setting pending content, and that flow should be unaffected, since it still ends in `playEpisode` through `openContent`.

@@ -17,6 +17,7 @@
 import com.codes.ui.CODESMainActivity;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import app.core.api.CODESApiServiceImpl;
@@ -74,16 +75,30 @@
 
     /** Plays a video on its own in the player screen, from the start position if one was set. */
     public static void playEpisode(Video video) {
+        playEpisodes(Collections.singletonList(video), 0);
+    }
+
+    /**
+     * Plays the videos in order in the player screen, beginning with the one at that index, which
+     * plays from the start position if one was set.
+     */
+    public static void playEpisodes(List<Video> videos, int index) {
+        if (index < 0 || index >= videos.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + videos.size() + " videos");
+        }
         int start = FeatureFlags.getPreferences().getInt("start_position", -1);
         if (start >= 0) {
-            WatchProgress.save(video, start * 1000L);
+            WatchProgress.save(videos.get(index), start * 1000L);
             FeatureFlags.getPreferences().edit().remove("start_position").apply();
         }
-        App.instance.services.playback().play(Collections.singletonList(video), 0);
+        App.instance.services.playback().play(Collections.unmodifiableList(videos), index);
         navigateTo("play");
     }
 
-    /** The second the next video opened plays from. */
+    /**
+     * The second the next video opened plays from; of several videos played in order, only the
+     * first one played uses it.
+     */
     public static void setStartPosition(int second) {
         FeatureFlags.getPreferences().edit().putInt("start_position", second).apply();
     }
